Groups can only be stored one at a time, and each save makes every observer of the groups table query and emit again. Refreshing a full list by clearing the table and saving each group therefore shows subscribers an empty list and then half-filled ones, and a failure midway leaves the table incomplete. We want to be able to store a whole list of groups in one step, either adding to what is stored or replacing it entirely. Observers should be notified once, with the final state, and a failure should leave the stored groups untouched. Existing calls must keep behaving as they do.

The only public way to write a group today is saveGroup, which handles one group: it overwrites the row if one has the id, and calls insertGroup when numOfRows is below 1. That is right for a single group. It has no counterpart for a list, so anyone holding a list has to loop over it, and anyone who wants the table to match that list has to clear it first with deleteAllGroups.

The trouble comes from how the reads work. observeAllGroups is a createQuery on friends_groups, and its own comment says that every write through the BriteDatabase makes the query run again and emit a fresh list. Each step of a loop is such a write, so intermediate states are real emissions as far as a subscriber is concerned. observeGroup has the same property, with the extra twist that it emits null when no row has the id.

Take a table holding groups a and b, and an incoming list of a newer b and a new c. Done with the present calls, the table goes through empty, then b, then b and c, so a subscriber to all groups can receive up to three lists, the first of them empty. Someone observing b can receive null in the middle, although b was never really gone. With the whole refresh inside one transaction, the list subscriber gets a single new emission holding b and c, and the observer of b goes straight from the old b to the new one.

SqlBrite already offers what is needed: newTransaction collects the table notifications of the writes made inside it and sends them when the transaction ends, provided it was marked successful. That makes it the natural tool here, and it gives the rollback for free. Debouncing the observables would be the other route, but it would only hide the flicker, delay ordinary single saves, and still leave a half-written table if something throws partway through.

I want two entry points, because there are two different intents. saveGroups stores the given groups and leaves other rows alone, which suits a partial update. replaceAllGroups makes the table hold only the given groups. Both go through one private method that takes a flag for clearing first, so the transaction handling exists once. Inside it I reuse deleteAllGroups and saveGroup instead of writing separate statements, so a group in a batch is stored exactly as a single one is.

Some edge cases follow from that. An empty list passed to saveGroups writes nothing, while the same list passed to replaceAllGroups clears the table, which is what replacing with nothing should mean. If the list holds two groups with the same id, the second updates the row that the first inserted, so the last one wins and no duplicate row appears. If any group throws while being written, markSuccessful is never reached, end runs in the finally block, the clearing is rolled back along with the saves, and the exception still reaches the caller.

Three comments have to follow. The class header, observeAllGroups and observeGroup all describe a rerun for every write, and that stops being the full story once several writes can count as one. The queries themselves need no change, and neither does saveGroup. The repository uses saveGroup and deleteAllGroups on their own today, and those calls keep their meaning. Whether its refresh path should move to the new methods still has to be checked there, as a separate step.

A test should subscribe to observeAllGroups with a and b stored, replace them with the newer b and c, and expect exactly one further emission containing those two. A second should save a list holding only c and find a and b still present. A third should make the last group of a replacement fail and check that a and b are still stored and that nothing was emitted. A repeated id within one list is worth a short case too, since the last-one-wins result rests on saveGroup updating before it inserts.

@@ -4,8 +4,9 @@
  * flattens a group into columns and joins its member, task and moderator lists into "::"-separated
  * strings. Reads go through readGroup, which splits those strings back into lists. saveGroup tries
  * an update by group_id first and inserts only when nothing matched, so callers need not know
- * whether the group exists. The observe methods run their query again whenever the table is
- * written through the same database.
+ * whether the group exists. saveGroups and replaceAllGroups write a whole list in one transaction.
+ * The observe methods run their query again whenever the table is written through the same
+ * database; the writes of one transaction cause a single rerun when it ends.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -15,6 +16,7 @@
 
 import com.brasaria.liferpgtasks.database.RealLifeDatabaseHelper;
 import com.brasaria.liferpgtasks.model.FriendsGroup;
+import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +40,8 @@
     /** Reactive stream of all groups. */
     public static Observable<List<FriendsGroup>> observeAllGroups() {
         // Every write to friends_groups through the BriteDatabase makes this query run again and
-        // emit a fresh list; an empty table emits an empty list.
+        // emit a fresh list; an empty table emits an empty list. Writes grouped in a transaction
+        // count as one, so a batch from saveGroups or replaceAllGroups emits only its end result.
         Observable<List<FriendsGroup>> observable = RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends_groups",
                 "SELECT * FROM friends_groups")
                 .mapToList(FriendsGroupDao::mapGroupRow);
@@ -163,9 +166,43 @@
         }
     }
 
+    /**
+     * Saves every given group the way saveGroup does, in one transaction. Stored groups that are
+     * not in the list stay as they are.
+     */
+    public void saveGroups(List<FriendsGroup> groups) {
+        writeGroups(groups, false);
+    }
+
+    /**
+     * Makes the table hold only the given groups, in one transaction. An empty list clears it.
+     */
+    public void replaceAllGroups(List<FriendsGroup> groups) {
+        writeGroups(groups, true);
+    }
+
+    private void writeGroups(List<FriendsGroup> groups, boolean clearFirst) {
+        // Observers are notified once, when the transaction ends. If a write throws, the
+        // transaction is never marked successful, so end() rolls everything back.
+        BriteDatabase.Transaction transaction = RealLifeDatabaseHelper.getBriteDatabase().newTransaction();
+        try {
+            if (clearFirst) {
+                deleteAllGroups();
+            }
+            // A repeated id updates the row saved earlier in the loop, so the last group wins.
+            for (FriendsGroup group : groups) {
+                saveGroup(group);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     public Observable<FriendsGroup> observeGroup(String groupId) {
         // Emits the matching group, or null when no row has this id, and emits again after each
-        // write to the table, so subscribers see later edits and deletion.
+        // write to the table, or once for a whole transaction of writes, so subscribers see later
+        // edits and deletion.
         Observable<FriendsGroup> observable = RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends_groups",
                 "SELECT * FROM friends_groups WHERE group_id = ?", groupId)
                 .mapToOneOrDefault(FriendsGroupDao::mapGroupRowSingle, null);
